The area filter crashes on data it should tolerate. The China/abroad pages fail to bind when the area list has no entry for a page or a page has no city groups. A group arrives without a city list, or a city or group lacks its id or initial. The saved "recent cities" entry can also be unreadable, have no city list, or hold more than three cities. Each of these should leave a working page. An unusable history should count as empty, and saving should always leave at most the three newest cities.

bindPage assumes well-formed data throughout. It returns early only when countries is null or empty, then calls countries.get( position ) directly. If the server hands back a list with a single country, binding page 1 throws IndexOutOfBoundsException. The next statement reads groups.get( 0 ) to test is_located_or_cache, so a country whose groups list is empty fails the same way, and one whose groups is null throws NullPointerException. Any of these takes down the whole filter because the pager binds both pages.

The selection pass walks every country, group and city and calls cities.get( j ).id.equals( selectedCityId ). A country without groups, a group without cities, or a city without an id ends the bind with a NullPointerException. The same pass also touches the page not being bound, so bad data on the abroad side breaks the China page too. The side-bar loop calls initial.equals( "*" ), so a group missing its initial fails there.

The cached history is the other weak spot. parseHistoryGroup assigns whatever JsonUtils.fromJson returns and then writes initial and title into it. If the stored text does not parse into a group, that write fails. If it parses but has no cities, for example a stored "{}", bindPage then calls chinaHistoryGroup.cities.size() and crashes. saveHistoryCity has the same problem: a parsed group with no city list fails in the duplicate loop. That loop also calls id.equals on each cached city, so a cached city without an id breaks it. The cap on the history removes only index 3 once. A cached list that already holds more than four entries therefore stays above three forever, although the comment promises only the three most recent records.

I want every one of these inputs to degrade to a usable page rather than an exception. I could wrap bindPage in a broad try/catch, like findGroupIndex does. That would leave a half-bound page, with no adapter when the selection pass fails, or with listeners set but no side-bar letters when the letters loop fails, and it would hide real bugs. Targeted checks at the points that dereference are clearer, and they keep the normal path identical.

In bindPage, the early return becomes countries == null || countries.size() <= position. For position 0 that still covers the empty list. A second check returns when the page's country or its groups is null, and the page stays as inflated, just as the existing empty-countries case already leaves it. The history-group removal first checks that groups is not empty. An empty page then goes on to get an adapter over an empty list and an empty letters list, and because 10 > letters.size() the side bar is GONE. That matches how a short list already behaves.

The selection pass skips countries with null groups and groups with null cities. It compares ids only when the city has one, and the city_name fallback stays as it is. For the side bar, a missing initial becomes a blank letter, so the letters list keeps one entry per group and the 10-group threshold and pointPosition arithmetic are unaffected. The "*" test becomes "*".equals( initial ). I am not adding handling for null elements inside the group or city lists. The recycler adapter would need its own treatment for those, and that belongs elsewhere.

For history, parseHistoryGroup returns null when parsing yields nothing, which the caller already treats as "no history". It gives a missing city list an empty one, so the existing cities.size() > 0 check simply declines to add the row. saveHistoryCity keeps the fresh group it built, with resource initial and title, whenever the cache is empty or unparsable. It ensures a city list exists either way, and compares with currentCity.id.equals( cached.id ), which is safe because currentCity.id is already checked non-empty at the top. The cap becomes a loop that drops from the end until three remain. It still keeps the newest first, because the clicked city is inserted at index 0 before trimming. The comment about which values survive needs adjusting to say "no usable cached group".

Take two examples. The China key holds "{}", and the user opens the filter and taps Shanghai. Today bindPage dies on chinaHistoryGroup.cities.size(), and the tap would die in the duplicate loop. Afterwards the page binds with no history row. The tap stores a group with cities [Shanghai] and is_located_or_cache true, and the next bind shows it with initial and title from resources. In the second example, the abroad key holds five cities A–E and the user taps F. Today F is added to make six, remove( 3 ) leaves five, and nothing shrinks it. Afterwards the list becomes F, A, B and stays at three.

Tests should pin these cases. The pager should bind page 1 with a one-country list, and a page with an empty groups list. A city with a null id should sit next to a selectedCityId of "worldwide" without crashing. A "{}" cache and a non-JSON cache should each bind with no history row and save a one-city history. An oversized cached list should trim to three newest-first. Normal data must produce the same selection, letters and history as before.

@@ -102,6 +102,14 @@
 			// The bean made just above is replaced by the parsed one, so the returned group's flag
 			// comes from the stored JSON, which saveHistoryCity writes with the flag set to true.
 			groupsBean = JsonUtils.fromJson( historyJson, GroupsBean.class );
+			// A damaged cache entry that does not parse into a group counts as no history.
+			if (groupsBean == null) {
+				return null;
+			}
+			// A cached group without a city list is treated as an empty history.
+			if (groupsBean.cities == null) {
+				groupsBean.cities = new ArrayList<>();
+			}
 			// The initial and title are set again from resources and override whatever the JSON
 			// holds.
 			groupsBean.initial = context.getResources().getString( R.string.search_city_history_initial );
@@ -111,8 +119,12 @@
 	}
 
 	public final void bindPage( View view, int position ) {
-		// With no countries, the page stays as inflated, with no adapter and no side bar data.
-		if (countries == null || countries.size() <= 0) {
+		// With no countries, or no usable entry for this page, the page stays as inflated, with no
+		// adapter and no side bar data.
+		if (countries == null || countries.size() <= position) {
+			return;
+		}
+		if (countries.get( position ) == null || countries.get( position ).groups == null) {
 			return;
 		}
 		final RecyclerView rv = view.findViewById( R.id.FilterArea_rv_content );
@@ -122,7 +134,8 @@
 
 		// 首字母城市列表中以第一个group是否 .is_located_or_cache为标志，判别第一个是否是 历史城市，若是，删去，重新添加当前页的历史城市
 
-		if (countries.get( position ).groups.get( 0 ).is_located_or_cache) {
+		if (!countries.get( position ).groups.isEmpty()
+				&& countries.get( position ).groups.get( 0 ).is_located_or_cache) {
 			countries.get( position ).groups.remove( 0 );
 		}
 		// Page 0 reads the China history key and page 1 reads the abroad key, matching mark 1 and
@@ -143,15 +156,24 @@
 		// Resets and marks cities in every country, not only the page being bound, so both pages
 		// agree on the selection.
 		for (int k = 0; k < countries.size(); k++) {
+			// Countries without groups and groups without cities are skipped instead of failing the
+			// bind.
+			if (countries.get( k ) == null || countries.get( k ).groups == null) {
+				continue;
+			}
 			for (int i = 0; i < countries.get( k ).groups.size(); i++) {
-				for (int j = 0; j < countries.get( k ).groups.get( i ).cities.size(); j++) {
-					countries.get( k ).groups.get( i ).cities.get( j ).isSelected = false;
-					if (countries.get( k ).groups.get( i ).cities.get( j ).id.equals( selectedCityId )) {
+				GroupsBean group = countries.get( k ).groups.get( i );
+				if (group.cities == null) {
+					continue;
+				}
+				for (int j = 0; j < group.cities.size(); j++) {
+					CitiesBean city = group.cities.get( j );
+					city.isSelected = false;
+					if (city.id != null && city.id.equals( selectedCityId )) {
 						// 设置选中城市
-						countries.get( k ).groups.get( i ).cities.get( j ).isSelected = true;
-					} else if (!TextUtils.isEmpty( selectedCityId ) && selectedCityId.equals( countries.get( k ).groups
-							.get( i ).cities.get( j ).city_name )) {
-						countries.get( k ).groups.get( i ).cities.get( j ).isSelected = true;
+						city.isSelected = true;
+					} else if (!TextUtils.isEmpty( selectedCityId ) && selectedCityId.equals( city.city_name )) {
+						city.isSelected = true;
 					}
 
 				}
@@ -226,8 +248,10 @@
 			letters.add( " " );
 		}
 		for (int i = 0; i < countries.get( position ).groups.size(); i++) {
-			letters.add( countries.get( position ).groups.get( i ).initial );
-			if (countries.get( position ).groups.get( i ).initial.equals( "*" )) {
+			String initial = countries.get( position ).groups.get( i ).initial;
+			// A group without an initial gets a blank letter, so letters keeps one entry per group.
+			letters.add( initial == null ? "" : initial );
+			if ("*".equals( initial )) {
 				// The +1 allows for the blank first entry. For example, a "*" group at index 0
 				// sits at index 1 in letters. With no "*" group, the value stays 0.
 				pointPosition = i + 1;
@@ -323,14 +347,19 @@
 					.get( "filter_history_abroad_cities", null );
 		}
 
-		// These values stay only when there is no cached group; otherwise the parsed group
+		// These values stay only when there is no usable cached group; otherwise the parsed group
 		// replaces this object.
 		currentGroup.initial = context.getResources().getString( R.string.search_city_history_initial );
 		currentGroup.title = context.getResources().getString( R.string.search_city_history );
 
 		if (!TextUtils.isEmpty( currentCityJson )) {
-			currentGroup = JsonUtils.fromJson( currentCityJson, GroupsBean.class );
-		} else {
+			GroupsBean cachedGroup = JsonUtils.fromJson( currentCityJson, GroupsBean.class );
+			// A damaged cache entry is replaced by a fresh history that starts with this city.
+			if (cachedGroup != null) {
+				currentGroup = cachedGroup;
+			}
+		}
+		if (currentGroup.cities == null) {
 			currentGroup.cities = new ArrayList<>();
 		}
 
@@ -339,7 +368,8 @@
 		//若有重复项，记录 重复项所在位置，将重复项置顶
 		for (int i = 0; i < currentGroup.cities.size(); i++) {
 			currentGroup.cities.get( i ).isSelected = false;
-			if (currentGroup.cities.get( i ).id.equals( currentCity.id )) {
+			// currentCity.id is known to be non-empty here, so cached cities without an id are safe.
+			if (currentCity.id.equals( currentGroup.cities.get( i ).id )) {
 				sameLocationIndex = i;
 				break;
 			}
@@ -348,8 +378,9 @@
 			currentGroup.cities.remove( sameLocationIndex );
 		currentGroup.cities.add( 0, currentCity );
 
-		if (currentGroup.cities.size() > 3) {
-			currentGroup.cities.remove( 3 );
+		// Trim from the end so an oversized cached list also ends with the three newest cities.
+		while (currentGroup.cities.size() > 3) {
+			currentGroup.cities.remove( currentGroup.cities.size() - 1 );
 		}
 		//更新 缓存中的城市
 		if (mark == 1) {
